The danmaku tests repeat their plumbing in full. Stepping the looper clock by 100 ms while waiting, preparing a signed-in activity, sending a danmaku from the composer, reading the stored portrait settings and writing raw values into the settings store are each spelled out wherever a test needs them, and the last test writes the store differently from the others. The checks are hard to find among these lines, and any change to the composer or the wait must be made in several places. Each of these steps should be written once, with every existing check kept as strict as it is.

The tests here are mostly good descriptions of behaviour, but several of them are buried under mechanics. The worst case is the wait for loaded danmaku. Four assertions call `await` with a lambda that starts with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, followed by a semicolon and the condition that actually matters. Only the first of them has a comment explaining the step: the effect waits for the player's duration in steps of 100 ms of the clock. A reader who starts at the fullscreen test or the reload test gets the same incantation with no reason.

The second repetition is the composer. Both the portrait page test and the fullscreen test click 发弹幕, search the semantics tree for a node that has `SemanticsActions.SetText`, invoke that action with an `AnnotatedString`, click 发送, and then wait until an item with the same text is in the view's controller. The only differences are the text and the extra click on 底部 in the portrait test. If the way of finding the field ever has to change, both copies have to change in the same way.

The third is the opening of those two tests. Each one calls `SettingsPages(context)`, signs in, clears the danmaku settings and builds a `ComponentActivity` through Robolectric. The fullscreen test also saves the landscape switch as off between clearing the settings and building the activity, so the two openings are not line-for-line identical, but the shared steps are the same and run in the same order.

The fourth is access to the settings. The stored portrait settings are read with `danmakuSettings(context, NavScope.PORTRAIT).first()` in three places, two of which wrap it in their own `runBlocking`. Raw writes to the data store also occur three times. Clearing and the block level use `edit`, while the orientation test uses `updateData` with `toMutablePreferences().apply` and fully qualified key functions. In the Preferences library `edit` does the same thing as that longer form, so the difference carries no meaning and only makes the reader wonder whether it does.

I want each of these steps to become a private function of the test class, next to `clearDanmakuSettings`, which already plays that role. I considered moving them to the place where `await`, `clickText` and `semanticsRoot` are defined, since those are helpers too. However, the composer labels and the portrait settings belong to danmaku, and I would have to check who else uses that place. Keeping them private leaves the scope small and cannot collide with anything outside the class.

For the wait, `awaitOnTheClock` takes the condition as a lambda, idles the main looper by 100 ms and then evaluates the condition, all inside `await`. I don't want to put the idling into `await` itself, because other assertions in these tests wait without moving the clock, for example the one for the toast or for the view becoming `View.GONE`. Moving the clock there would change what those tests exercise. The generic parameter is bounded by `Any`, so null can only mean "not ready yet". I assume that `await` treats null the same way, since most callers here produce null through `takeIf` or `firstOrNull`.

Take the reload test as an example. With the present lines, each evaluation advances the clock by 100 ms and then yields null while `manager.danmakuList` is null or has any size but 3; once the size is 3 it yields 3, and `assertEquals(3, ...)` passes. With the new function, the evaluation performs the same idle first and then runs `manager.danmakuList?.size?.takeIf { it == 3 }`, so it yields null and 3 in exactly the same situations. The expected value and the condition stay in the test, where they can be read.

For the composer, `sendFromTheComposer` receives the root view, the danmaku view, the text and any number of option labels to click before sending. A vararg suits this better than a Boolean for the bottom position, because the call then names the label that is clicked. The portrait test passes "from the page" and 底部, which gives the clicks 发弹幕, 底部, 发送 with the typing after the first one, as now. The fullscreen test passes only "from fullscreen", so the loop over the options does nothing and the sequence is 发弹幕, typing, 发送.

The function returns the danmaku that it waited for. The portrait test needs that result, because it goes on to assert that `layerType` is `DanmakuData.LAYER_TYPE_BOTTOM_CENTER`. The fullscreen test can ignore it, and it still fails if the item never arrives, because the wait is inside the function. So neither test loses its check that the danmaku reached the view.

Finding a danmaku by its text is a small function of its own, since the colour check does the same search for "so good". Today that check uses `first`, masks the colour with `0xFFFFFF` and compares the result with `0xFF0000` before the switch is clicked and with `0xFFFFFF` after it. With `danmakuReading(view, "so good")!!` the same item is found and the same mask is applied, so an item coloured `0xFFFF0000` still gives `0xFF0000`. If the item were missing, the test would still fail, only with a null pointer exception instead of a missing element exception, which is acceptable in a test.

The activity function needs one small decision because of the fullscreen test. If the function does everything up to building the activity, saving the landscape switch as off moves to just after the activity is built. That is safe, because the activity has no content until `setContent` is called, and the page is composed only there. The value is therefore stored before the page can read it, and the following wait for `View.GONE` still means that the landscape switch is respected while the portrait one keeps its default.

In the orientation test, writing through one function also removes the need for the surrounding `runBlocking`. I would rather not nest one blocking call inside another, so the raw write, the portrait read and the landscape read each block on their own. The stored values stay the same: 0.4f as the shared opacity, 5f as the landscape opacity and 2 as an integer portrait speed. The assertions therefore keep expecting 0.4f and 1.0f for opacity, and 2f and 1f for speed. The landscape read stays inline because it occurs only once.

Two imports are needed. `MutablePreferences` is the parameter type of the function that changes the store, and `floatPreferencesKey` replaces the qualified name in the orientation test. `intPreferencesKey` is already imported, so its qualified use there was never necessary. The explanation of the 100 ms step moves from the first test to the comment on the waiting function, where it covers all four uses.

No new test is needed for this, because the tests themselves are the subject. What matters when running them is that every expectation is still present: the three loaded danmaku in four tests, the bottom layer of the sent one, the masked colours, font weight 7, the disabled switch and the two values per orientation. I also want to confirm that the type inference of `assertEquals(3, ...)` around a generic call still resolves as it does now. It should, because `awaitOnTheClock` probably has the same generic shape as `await`.

@@ -6,7 +6,9 @@
 import com.bytedance.danmaku.render.engine.DanmakuView
 import com.bytedance.danmaku.render.engine.data.DanmakuData
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -54,8 +56,46 @@
     private val context = RuntimeEnvironment.getApplication() as Context
 
     /** The settings store is one a process: a test starts from no danmaku setting. */
-    private fun clearDanmakuSettings() = runBlocking {
-        SettingsKeys.getSettingsDataStore(context).edit { p -> p.asMap().keys.filter { it.name.startsWith("danmaku_") }.forEach { p.remove(it) } }
+    private fun clearDanmakuSettings() =
+        editSettings { p -> p.asMap().keys.filter { it.name.startsWith("danmaku_") }.forEach { p.remove(it) } }
+
+    /** Writes straight into the settings store, past the setters of [SettingsKeys]. */
+    private fun editSettings(change: (MutablePreferences) -> Unit) {
+        runBlocking { SettingsKeys.getSettingsDataStore(context).edit { change(it) } }
+    }
+
+    /** The portrait danmaku settings as they are stored now. */
+    private fun portraitSettings() = runBlocking { SettingsKeys.danmakuSettings(context, NavScope.PORTRAIT).first() }
+
+    /**
+     * Awaits [value] while the main looper's clock goes on: the effect that loads the danmaku waits for the player's
+     * duration in steps of 100 ms of the clock.
+     */
+    private fun <T : Any> awaitOnTheClock(value: () -> T?): T = await {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        value()
+    }
+
+    /** An activity to show the video page in, signed in and with no danmaku setting; the test signs out. */
+    private fun activityForThePage(): ComponentActivity {
+        SettingsPages(context)
+        StandInRule.signIn()
+        clearDanmakuSettings()
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
+    /** The first danmaku of [view] that reads [text], or null while it has none. */
+    private fun danmakuReading(view: DanmakuView, text: String): TextData? =
+        view.controller.items.map { it as TextData }.firstOrNull { it.text == text }
+
+    /** Sends [text] from the page's composer, with the [options] of these labels chosen, and awaits it in [view]. */
+    private fun sendFromTheComposer(root: View, view: DanmakuView, text: String, vararg options: String): TextData {
+        clickText(root, "发弹幕")
+        val field = await { semanticsRoot(root)?.let { n -> semanticsNodes(n).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } } }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        options.forEach { clickText(root, it) }
+        clickText(root, "发送")
+        return await { danmakuReading(view, text) }
     }
 
     @Before
@@ -67,8 +107,7 @@
         withPageDanmaku(context) {
             // The page's sent-danmaku collector, as the video page joins it.
             page.launch { vm.danmakuSentEvent.collect(VideoDetailScreenDanmakuCollector(manager)) }
-            // The effect waits for the player's duration in steps of 100 ms of the clock.
-            assertEquals(listOf("hello", "so good", "first time here"), await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); texts().takeIf { it.size == 3 } })
+            assertEquals(listOf("hello", "so good", "first time here"), awaitOnTheClock { texts().takeIf { it.size == 3 } })
             assertEquals(DanmakuData.LAYER_TYPE_TOP_CENTER, view.controller.items[2].layerType)
 
             player.pause()
@@ -99,41 +138,33 @@
     /** The video page draws its danmaku over the player; one is sent from its dialog, and its panel and switch act on them. */
     @Test
     fun thePageShowsTheDanmakuSendsOneAndItsPanelAndSwitchActOnThem() {
-        SettingsPages(context)
-        StandInRule.signIn()
-        clearDanmakuSettings()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = activityForThePage()
         activity.setContent { VideoDetailScreen("BV1Ab411c7A2") }
         val root = activity.window.decorView
         val view = await { danmakuView(root) }
         val texts = { view.controller.items.map { (it as TextData).text } }
-        assertEquals(3, await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); texts().size.takeIf { it == 3 } })
-        clickText(root, "发弹幕")
-        val field = await { semanticsRoot(root)?.let { n -> semanticsNodes(n).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("from the page"))
-        clickText(root, "底部")
-        clickText(root, "发送")
-        val sent = await { view.controller.items.firstOrNull { (it as TextData).text == "from the page" } }
+        assertEquals(3, awaitOnTheClock { texts().size.takeIf { it == 3 } })
+        val sent = sendFromTheComposer(root, view, "from the page", "底部")
         assertEquals(DanmakuData.LAYER_TYPE_BOTTOM_CENTER, sent.layerType)
         clickText(root, "弹幕设置")
         val panel = await { ShadowDialog.getLatestDialog() }
         clickText(panel.window!!.decorView, "屏蔽顶部弹幕")
         assertEquals(setOf("hello", "so good", "from the page"), await { texts().toSet().takeIf { "first time here" !in it } })
         // "so good" has a member's colour: without 显示会员彩色 it shows white
-        val colour = { view.controller.items.first { (it as TextData).text == "so good" }.let { (it as TextData).textColor!! and 0xFFFFFF } }
+        val colour = { danmakuReading(view, "so good")!!.textColor!! and 0xFFFFFF }
         assertEquals(0xFF0000, colour())
         clickText(panel.window!!.decorView, "显示会员彩色")
         await { colour().takeIf { it == 0xFFFFFF } }
         // cloud blocking hides what weighs under the level ("so good" weighs 2); bold is kept as the font weight
-        runBlocking { SettingsKeys.getSettingsDataStore(context).edit { it[intPreferencesKey("danmaku_portrait_block_level")] = 5 } }
+        editSettings { it[intPreferencesKey("danmaku_portrait_block_level")] = 5 }
         clickText(panel.window!!.decorView, "云屏蔽")
         clickText(panel.window!!.decorView, "字体加粗")
         assertEquals(setOf("hello", "from the page"), await { texts().toSet().takeIf { "so good" !in it } })
-        await { runBlocking { SettingsKeys.danmakuSettings(context, NavScope.PORTRAIT).first() }.fontWeight.takeIf { it == 7 } }
+        await { portraitSettings().fontWeight.takeIf { it == 7 } }
         panel.dismiss()
         clickText(root, "弹幕 开")
         await { Unit.takeIf { view.visibility == View.GONE } }
-        assertFalse(runBlocking { SettingsKeys.danmakuSettings(context, NavScope.PORTRAIT).first() }.enabled)
+        assertFalse(portraitSettings().enabled)
         clearDanmakuSettings()
         StandInRule.signOut()
     }
@@ -170,32 +201,25 @@
         manager.loadDanmaku(5002L, 102L, 0L) // the piano video's page
         manager.stop()
         manager.loadDanmaku(5002L, 102L, 0L)
-        assertEquals(3, await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); manager.danmakuList?.size?.takeIf { it == 3 } })
+        assertEquals(3, awaitOnTheClock { manager.danmakuList?.size?.takeIf { it == 3 } })
         manager.scope.cancel()
     }
 
     /** In fullscreen the page's danmaku follow the landscape settings and one is sent from the landscape composer; leaving the page releases them. */
     @Test
     fun fullscreenDanmakuFollowTheLandscapeSettingsOneIsSentAndLeavingThePageReleasesThem() {
-        SettingsPages(context)
-        StandInRule.signIn()
-        clearDanmakuSettings()
+        val activity = activityForThePage()
         runBlocking { SettingsKeys.saveDanmakuEnabled(context, false, NavScope.LANDSCAPE) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var shown by mutableStateOf(true)
         activity.setContent { if (shown) VideoDetailScreen("BV1Ab411c7A2", fullscreen = true) }
-        val view = await { danmakuView(activity.window.decorView) }
+        val root = activity.window.decorView
+        val view = await { danmakuView(root) }
         // the portrait switch is on, the landscape one off: fullscreen shows none
         await { Unit.takeIf { view.visibility == View.GONE } }
         runBlocking { SettingsKeys.saveDanmakuEnabled(context, true, NavScope.LANDSCAPE) }
-        assertEquals(3, await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); view.controller.items.size.takeIf { it == 3 && view.visibility == View.VISIBLE } })
+        assertEquals(3, awaitOnTheClock { view.controller.items.size.takeIf { it == 3 && view.visibility == View.VISIBLE } })
         // the landscape composer sends one
-        val root = activity.window.decorView
-        clickText(root, "发弹幕")
-        val field = await { semanticsRoot(root)?.let { n -> semanticsNodes(n).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("from fullscreen"))
-        clickText(root, "发送")
-        await { view.controller.items.firstOrNull { (it as TextData).text == "from fullscreen" } }
+        sendFromTheComposer(root, view, "from fullscreen")
         // signed out first, so that leaving reports no watch progress into the stand-in's history
         StandInRule.signOut()
         shown = false
@@ -246,21 +270,17 @@
     @Test
     fun eachOrientationReadsItsOwnValueThenTheSharedOneWithinItsBounds() {
         clearDanmakuSettings()
-        runBlocking {
-            SettingsKeys.getSettingsDataStore(context).updateData { prefs ->
-                prefs.toMutablePreferences().apply {
-                    this[androidx.datastore.preferences.core.floatPreferencesKey("danmaku_opacity")] = 0.4f
-                    this[androidx.datastore.preferences.core.floatPreferencesKey("danmaku_landscape_opacity")] = 5f
-                    this[androidx.datastore.preferences.core.intPreferencesKey("danmaku_portrait_speed")] = 2
-                }
-            }
-            val portrait = SettingsKeys.danmakuSettings(context, NavScope.PORTRAIT).first()
-            val landscape = SettingsKeys.danmakuSettings(context, NavScope.LANDSCAPE).first()
-            assertEquals(0.4f, portrait.opacity)
-            assertEquals(1.0f, landscape.opacity)
-            // Any number is a speed.
-            assertEquals(2f, portrait.speed)
-            assertEquals(1f, landscape.speed)
+        editSettings { p ->
+            p[floatPreferencesKey("danmaku_opacity")] = 0.4f
+            p[floatPreferencesKey("danmaku_landscape_opacity")] = 5f
+            p[intPreferencesKey("danmaku_portrait_speed")] = 2
         }
+        val portrait = portraitSettings()
+        val landscape = runBlocking { SettingsKeys.danmakuSettings(context, NavScope.LANDSCAPE).first() }
+        assertEquals(0.4f, portrait.opacity)
+        assertEquals(1.0f, landscape.opacity)
+        // Any number is a speed.
+        assertEquals(2f, portrait.speed)
+        assertEquals(1f, landscape.speed)
     }
 }
